The financing product list builds a brand-new row view for every row it draws and throws away the row Android offers to reuse. Long product lists therefore inflate views and look them up constantly while scrolling. The adapter also reports no item for any position, so the click handler finds the tapped product by subtracting a fixed 1 from the position. Rows should be reused while still looking exactly as they do today, including the grey styling, gift icons and layout defaults. Taps should resolve to the product actually shown in that row.

Today FinanceListAdapter.getView ignores convertView and inflates R.layout.listitem_finance on every call. It then runs six findViewById lookups on the fresh view. The comment above the inflate call says this is deliberate: a fresh row cannot carry any state from an earlier position, in particular the grey colours applied when bStatus is not "1". The price is one inflation and six lookups for every row that scrolls into view. A list of financing products that the user scrolls through repeatedly pays that cost all the time. The "ViewHolder" entry in the SuppressLint annotation shows that lint already flags the pattern and the warning is being silenced.

The same adapter returns null from getItem and 0 from getItemId. So the ListView has nothing it can hand back for a position. onItemClicked therefore goes around the adapter and reads dataList.get(position - 1). The "- 1" is an assumption about how many header rows the pull-to-refresh list puts in front of the data. It is probably one, but nothing in this class ensures that. Tapping the header row itself would ask for dataList.get(-1) and throw.

The fix I want is a proper adapter. It reuses rows through convertView and keeps the looked-up child views in a holder stored as the row's tag. It exposes each product map through getItem, so the click handler can ask the list for the tapped item.

The hard part of recycling is the reason fresh inflation was chosen in the first place. getView only changes some of the state. The grey colours are set only when bStatus is not "1". The gift icon is hidden only for gift "0". The icon and description text are replaced only for "0", "1" and "2". Any other gift value, and a row whose JSON failed to parse and became an empty map, keeps whatever the layout defined. With a reused row, "whatever the layout defined" becomes "whatever the previous product left behind." A row that was grey would stay grey, and a row that hid the gift icon would keep it hidden.

So the holder records the layout defaults once, when the row is first inflated. It keeps the ColorStateList of each of the five text views, the original description text, the original gift drawable and its visibility. A reset method puts all of them back. getView calls reset on every bind, before applying the product's own values. This keeps today's rule that nothing carries over from an earlier position. The rule is now enforced explicitly rather than by throwing the view away, and the comment at that spot has to say so.

I considered resetting to hard-coded values instead, such as a black text colour and View.VISIBLE for the icon. That would mean guessing what listitem_finance.xml contains and would silently drift if the layout changes. Capturing getTextColors(), getText(), getDrawable() and getVisibility() from the freshly inflated row gives exactly the layout's own defaults. It also needs only the ColorStateList and Drawable imports. I also considered keeping fresh inflation and only fixing getItem. That would leave the main cost, and the lint suppression, in place.

The holder is declared inside FinanceListAdapter. The adapter is a non-static inner class, so a static nested class is not allowed there. A plain inner class is enough, because it only holds view references and the captured defaults. It keeps the existing local names tv_rate and touziqixian so the binding code reads the same as before. getView also checks that the tag really is a holder before reusing a view. A convertView coming from somewhere unexpected then just triggers a fresh inflation.

I keep the inflate call as inflate(R.layout.listitem_finance, null) and keep the "InflateParams" suppression. Switching to the parent-aware overload would start honouring the root layout params, which could change row height. That is not part of this task. Only the "ViewHolder" suppression goes, because the warning no longer applies.

For the click, getItem returns data.get(position) and getItemId returns the position. onItemClicked then calls parent.getItemAtPosition(position). When the list has header views, ListView wraps the adapter in a HeaderViewListAdapter. That wrapper subtracts the header count itself and returns null for header positions. If the item is not a Map, the handler returns without starting an activity. The bType switch between FinancingDetailActivity and FinancingTianAnDetailActivity and the bId extra stay exactly as they are. This depends on the base fragment passing the ListView's own position and parent into onItemClicked. The existing "- 1" suggests it probably does, with a single header. That is worth checking once on a device.

Here is an example. The data has two products: row 0 is {gift "2", bStatus "3"} and row 1 is {gift "7", bStatus "1"}. Today row 0 gets gift_002, the text "赠送优惠券" and grey colours, and row 1 gets a fresh view with the layout's icon, text and colours. With recycling and no reset, if row 1 reused row 0's view, it would show gift_002, "赠送优惠券" and grey text. With the reset, row 1 first gets the captured default drawable, visibility, description and colours back. Gift "7" matches no branch and bStatus "1" skips the grey block, so row 1 looks exactly as it does today.

A click example: with one header, tapping the first product gives position 1. Today that reads dataList.get(0). With the new code, getItemAtPosition(1) goes through the wrapper to getItem(0), which returns the same map. Tapping position 0, the header, today calls dataList.get(-1) and throws IndexOutOfBoundsException. Now the wrapper returns null there and nothing happens.

There are two behaviours a caller could notice. getItem now returns the product map instead of null, and getItemId returns the position instead of 0. ChengJinFragment only constructs FinancingListFragment and checks its type, so nothing there changes. convertData, the "getFinancingPage" method name, the layout ids, getFrom and getTo are untouched. The file header should also say that rows are reused and reset.

A test should bind the grey, gift-"0" row and then rebind the same view to a bStatus "1" row with an unrecognised gift. It should assert that the colours, icon visibility and description equal those of a freshly inflated row. It should also check that an empty map, the parse-failure case, renders with the layout's default icon and description, and with grey text, on a reused view. For clicks, it should assert that tapping the first data row starts the detail activity with that product's bId, and that tapping a header position starts nothing.

@@ -3,14 +3,17 @@
  * convertData turns each JSON object into a flat map, the base class keeps those maps in dataList,
  * and FinanceListAdapter draws the rate, duration and gift text from them. Products whose status
  * is not "1" are shown in grey text. Tapping a row opens a detail screen chosen by the product
- * type and passes along its bId.
+ * type and passes along its bId. Rows are reused as the list scrolls, and each reused row is put
+ * back to its layout defaults before the next product is drawn into it.
  */
 package com.pelvorio.dccj.fragments.chengjin;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,58 +137,118 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return data.get(position);
 		}
 
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
-		}
-
-
-		@SuppressLint({"ViewHolder", "InflateParams"})
+			return position;
+		}
+
+
+		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Each call inflates a fresh row and ignores convertView, so nothing from an earlier
-			// position carries over, including the grey colours set below.
-			View view = LayoutInflater.from(context).inflate(R.layout.listitem_finance, null);
-
-			TextView rateText = (TextView) view.findViewById(R.id.finance_rate);
-			TextView durationText = (TextView) view.findViewById(R.id.finance_duration);
-			TextView descriptionText = (TextView) view.findViewById(R.id.finance_description);
-			TextView tv_rate = (TextView) view.findViewById(R.id.rateTv);
-			TextView touziqixian = (TextView) view.findViewById(R.id.touziqixian);
-			ImageView giftImg = (ImageView) view.findViewById(R.id.giftImg);
-
-			rateText.setText((String) data.get(position).get("gainRate"));
-			durationText.setText((String) data.get(position).get("duration"));
+			// A row is inflated once and then handed back through convertView. Every call first
+			// restores the defaults the layout gave the row, so nothing from an earlier position
+			// carries over, including the grey colours and the gift icon set below.
+			View view = convertView;
+			ViewHolder holder;
+			if (view == null || !(view.getTag() instanceof ViewHolder)) {
+				view = LayoutInflater.from(context).inflate(R.layout.listitem_finance, null);
+				holder = new ViewHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			holder.reset();
+
+			Map<String, Object> item = data.get(position);
+
+			holder.rateText.setText((String) item.get("gainRate"));
+			holder.durationText.setText((String) item.get("duration"));
 
 			// Gift "0" hides the icon and shows the remark. "1" and "2" show an icon and a fixed
 			// gift text. Other values, and a row that could not be read, keep the layout defaults.
-			if ("0".equals(data.get(position).get("gift"))) {
-				giftImg.setVisibility(View.GONE);
-				descriptionText.setText((String) data.get(position).get("description"));
-			} else if ("1".equals(data.get(position).get("gift"))) {
-				giftImg.setImageResource(R.drawable.gift_001);
-				descriptionText.setText("赠送机油");
-			} else if ("2".equals(data.get(position).get("gift"))) {
-				giftImg.setImageResource(R.drawable.gift_002);
-				descriptionText.setText("赠送优惠券");
+			Object gift = item.get("gift");
+			if ("0".equals(gift)) {
+				holder.giftImg.setVisibility(View.GONE);
+				holder.descriptionText.setText((String) item.get("description"));
+			} else if ("1".equals(gift)) {
+				holder.giftImg.setImageResource(R.drawable.gift_001);
+				holder.descriptionText.setText("赠送机油");
+			} else if ("2".equals(gift)) {
+				holder.giftImg.setImageResource(R.drawable.gift_002);
+				holder.descriptionText.setText("赠送优惠券");
 			}
 			// Any bStatus other than "1", a missing one included, turns the rate, duration,
 			// description and both label texts grey.
-			if (!"1".equals(data.get(position).get("bStatus"))) {
-				rateText.setTextColor(Color.parseColor("#BABABA"));
-				durationText.setTextColor(Color.parseColor("#D5D5D5"));
-				descriptionText.setTextColor(Color.parseColor("#D5D5D5"));
-				tv_rate.setTextColor(Color.parseColor("#D5D5D5"));
-				touziqixian.setTextColor(Color.parseColor("#D5D5D5"));
+			if (!"1".equals(item.get("bStatus"))) {
+				holder.rateText.setTextColor(Color.parseColor("#BABABA"));
+				holder.durationText.setTextColor(Color.parseColor("#D5D5D5"));
+				holder.descriptionText.setTextColor(Color.parseColor("#D5D5D5"));
+				holder.tv_rate.setTextColor(Color.parseColor("#D5D5D5"));
+				holder.touziqixian.setTextColor(Color.parseColor("#D5D5D5"));
 
 			}
 			return view;
 		}
+
+		/**
+		 * Child views of one row, together with what the layout gave them when the row was first
+		 * inflated, so a reused row can be put back before it shows another product.
+		 */
+		class ViewHolder {
+
+			final TextView rateText;
+			final TextView durationText;
+			final TextView descriptionText;
+			final TextView tv_rate;
+			final TextView touziqixian;
+			final ImageView giftImg;
+
+			final ColorStateList rateColor;
+			final ColorStateList durationColor;
+			final ColorStateList descriptionColor;
+			final ColorStateList rateLabelColor;
+			final ColorStateList durationLabelColor;
+			final CharSequence defaultDescription;
+			final Drawable defaultGift;
+			final int defaultGiftVisibility;
+
+
+			ViewHolder(View view) {
+				rateText = (TextView) view.findViewById(R.id.finance_rate);
+				durationText = (TextView) view.findViewById(R.id.finance_duration);
+				descriptionText = (TextView) view.findViewById(R.id.finance_description);
+				tv_rate = (TextView) view.findViewById(R.id.rateTv);
+				touziqixian = (TextView) view.findViewById(R.id.touziqixian);
+				giftImg = (ImageView) view.findViewById(R.id.giftImg);
+
+				rateColor = rateText.getTextColors();
+				durationColor = durationText.getTextColors();
+				descriptionColor = descriptionText.getTextColors();
+				rateLabelColor = tv_rate.getTextColors();
+				durationLabelColor = touziqixian.getTextColors();
+				defaultDescription = descriptionText.getText();
+				defaultGift = giftImg.getDrawable();
+				defaultGiftVisibility = giftImg.getVisibility();
+			}
+
+
+			void reset() {
+				rateText.setTextColor(rateColor);
+				durationText.setTextColor(durationColor);
+				descriptionText.setTextColor(descriptionColor);
+				tv_rate.setTextColor(rateLabelColor);
+				touziqixian.setTextColor(durationLabelColor);
+				descriptionText.setText(defaultDescription);
+				giftImg.setImageDrawable(defaultGift);
+				giftImg.setVisibility(defaultGiftVisibility);
+			}
+		}
 	}
 
 	@Override
@@ -193,8 +256,15 @@
 
 		Intent it = new Intent();
 
+		// The list hands back the product bound to the tapped row, so header rows in front of
+		// the data are skipped by the list itself and a tap on one of them opens nothing.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return;
+		}
+
 		@SuppressWarnings("unchecked")
-		Map<String, Object> map = (Map<String, Object>) dataList.get(position - 1);
+		Map<String, Object> map = (Map<String, Object>) item;
 
 		String bId = (String) map.get("bId");
 		String bType = (String) map.get("bType");
